The basic-info tab of the penalty detail can only ever show the record it was created with. Its public `loadInfo` accepts another record, but using it to refresh the page goes wrong in three ways. A positive overrun rate, weight, axle count or overrun from the previous record stays on screen when the new record has 0. A recreated fragment falls back to the original record. A call made before the view is bound fails outright. The host should be able to hand in a newer record at any point in the lifecycle and see exactly that record.

The fragment takes a `RecordsBean` from its arguments in `initArgs`, and `initData` shows success and passes that bean to `loadInfo`. `loadInfo` is public, so it reads like an entry point a host can call to show a different record. The host activity builds the fragment with `newInstance(mBean)`, and it is the natural place to push a refreshed record when the penalty changes.

Calling `loadInfo` a second time does not really replace what is shown. The text fields and the colour image are overwritten. The four numeric fields are written only under `> 0` checks, though. Suppose a first record has an overrun rate of 12, so the view reads "12%". If the second record has a rate of 0, the `if(bean.getOverrunRate() >0)` branch is skipped and the view still reads "12%". The page then shows one record's plate next to another record's rate. That rule was written for a single load into a freshly inflated layout, where skipping a write meant keeping the layout default. It stops holding once loads can repeat.

The second problem is that `loadInfo` never touches `mBean` or the arguments. After a configuration change or process restore, `initArgs` reads `"EVENT_DETAIL"` again and `initData` shows the original bean. Any record passed in later is silently lost. The third problem is timing. If the host calls `loadInfo` before the view is bound, `mTvSite` is still null, probably because the base class binds with ButterKnife when it creates the view, so `mTvSite.setText` throws. The same can happen after the view is destroyed, if the binding is released there.

The fix has three parts. `loadInfo` makes the bean the fragment's record: it assigns `mBean` and writes the bean into the existing arguments bundle under the same key. It writes the views only while they are ready. For every numeric field it either writes the positive value or puts back the layout's own default text, so each field ends up as if that record were the only one ever shown.

I write into the existing bundle from `getArguments()` rather than calling `setArguments` again. Calling `setArguments` on a fragment that is already added is not allowed, but mutating the bundle it already holds is allowed. That bundle is what `initArgs` reads back after recreation. The key stays `"EVENT_DETAIL"`. I pull the string into a private constant so that `newInstance`, `initArgs` and `loadInfo` cannot drift apart. Its value does not change, so saved state and the existing `newInstance` call behave as before.

To restore "the layout's default text" I need to know what that text is. The default lives in the layout resource, and I do not want to copy strings from there into code. So I capture `getText()` of the four numeric views in `initData`, before anything is loaded. I capture them only once, guarded by the default still being null, and `TextView.getText()` never returns null. The reason for the guard is that the base fragment probably keeps and reuses its root view across `onDestroyView` and the next `onViewCreated`, calling `initData` each time. A second capture would then record the previous record's values as the "default" and bring the stale-value bug back. If the view really is inflated again, it comes from the same layout, so the first capture is still right.

A flag, `mViewReady`, gates the view writes. It becomes true in `initData` right after the defaults are captured, and false in an `onDestroyView` override that calls through to super. I considered testing `mTvSite == null` instead. That would depend on how the base class unbinds, which I would rather not rely on, and it says nothing about whether the defaults are captured. While the flag is false, `loadInfo` only stores the record. The next `initData` calls `loadInfo(mBean)` and so shows the stored record. That `loadInfo(mBean)` call stays unchanged, and storing the same bean again is harmless.

The null case stays as it is. A null bean still returns at once and leaves every view and the stored record alone, and `initData` still shows success first, so a null argument still leaves the layout's defaults. I keep the early return before the new assignment so that a null cannot wipe a good record out of the arguments.

The four `if` blocks become one small private helper that takes the view, the value as a `Number`, the format and the fallback text. Passing the getters' results as `Number` works whether they return primitives or wrappers, because a primitive is boxed and then widened. `doubleValue() > 0` gives the same answer as the old comparison for any numeric type. `String.format` with `%s` receives the same boxed value it got before, so the output text is unchanged. A rate of 12 still renders as "12%", and an axle count of 6 still renders as "6 轴". A null wrapper would throw here just as the old comparison threw on unboxing, so that behaviour is unchanged too.

Two worked cases. First, record A has rate 12, total weight 55, axles 6 and overrun 10, and record B has the same plate but all four numbers at 0. Today, after A then B, the four views still read "12%", "55", "6 轴" and "10". Afterwards they read whatever the layout put there, exactly as if B had been the first record shown. Second, the host calls `loadInfo(B)` before the tab has ever been displayed. Today that throws on `mTvSite`. Afterwards B is kept in `mBean` and in the arguments, and when the view comes up `initData` shows B, not the bean passed to `newInstance`.

The colour image needs no extra care. `ImageLoaderUtil.loadImage` is always called with the new record's colour, so it replaces the previous image. Because it uses `_mActivity`, it is good that the ready flag keeps it from running while the view is down.

Several comments become false and need mending. The header says what is shown is exactly the object passed to `newInstance`. The numeric comment says 0 values keep the layout text, which is still the visible result but now comes from restoring it. The `onRetry` comment says all data comes from the argument. `onRetry` itself stays empty, since there is still nothing to request again. I also add a short doc on `loadInfo` saying that it can be repeated, that it keeps the record until the view is ready, and that it is meant for the main thread like any view update.

A test should pin down four things. Loading a record with positive values and then one with zero values leaves the four numeric views at the layout defaults. A `loadInfo` before the view exists does not throw, and the record shows once the tab is displayed. After recreation, the arguments under `"EVENT_DETAIL"` hold the last record passed in. Reading the base tab after a single load gives the same texts as today.

@@ -2,7 +2,8 @@
  * Shows the basic details of a single RecordsBean handed in as a Serializable argument under the
  * key "EVENT_DETAIL". initArgs casts the argument back, and initData marks the page as loaded and
  * copies the bean's fields into the bound views through loadInfo. Nothing is fetched over the
- * network, so what is shown is exactly the object passed to newInstance.
+ * network; what is shown is the object passed to newInstance until the host hands a newer record
+ * to loadInfo, which then replaces it, also in the arguments, so a recreated fragment keeps it.
  */
 package com.evnovo.highwayplatform.frags.overrun;
 
@@ -50,7 +51,23 @@
 
     private PunishRecordViewModel mViewModel;
 
+    private static final String ARG_EVENT_DETAIL = "EVENT_DETAIL";
+
     private RecordsBean mBean;
+
+    /**
+     * Texts the layout gives the numeric fields, captured once when the view is first bound, so a
+     * record without a positive value restores them instead of keeping the previous record's value.
+     */
+    private CharSequence mDefaultOverRate;
+    private CharSequence mDefaultTotalWeight;
+    private CharSequence mDefaultAxis;
+    private CharSequence mDefaultOverRun;
+
+    /**
+     * True between initData and onDestroyView, while the bound views may be written.
+     */
+    private boolean mViewReady;
 
     public PunishDetailBaseFragment() {
         // Required empty public constructor
@@ -62,7 +79,7 @@
      */
     public static PunishDetailBaseFragment newInstance(Serializable serializable) {
         Bundle args = new Bundle();
-        args.putSerializable("EVENT_DETAIL", serializable);
+        args.putSerializable(ARG_EVENT_DETAIL, serializable);
         PunishDetailBaseFragment fragment = new PunishDetailBaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +88,7 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        mBean = (RecordsBean) bundle.getSerializable("EVENT_DETAIL");
+        mBean = (RecordsBean) bundle.getSerializable(ARG_EVENT_DETAIL);
     }
 
     @Override
@@ -83,18 +100,41 @@
     protected void initData() {
         super.initData();
 
+        // The root view may be reused across view recreation, so the defaults are taken only once,
+        // before any record has been written into it.
+        if (mDefaultOverRate == null) {
+            mDefaultOverRate = mTvOverRate.getText();
+            mDefaultTotalWeight = mTvTotalWeight.getText();
+            mDefaultAxis = mTvAxis.getText();
+            mDefaultOverRun = mTvOverRun.getText();
+        }
+        mViewReady = true;
+
         // Success is shown before loading, so with a null bean the page still appears, holding the
         // layout's default texts.
         showSuccess();
 
         loadInfo(mBean);
-
-
     }
 
+    /**
+     * Shows bean and makes it this fragment's record. May be called again with a newer record:
+     * every field is rewritten, and the record is stored in the arguments so it survives
+     * recreation. Before the view is ready, or after it is destroyed, the record is only kept and
+     * is shown at the next initData. Call on the main thread.
+     */
     public void loadInfo(RecordsBean bean) {
         // A null bean leaves every view as it is.
         if (bean == null) {
+            return;
+        }
+
+        mBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_EVENT_DETAIL, bean);
+        }
+        if (!mViewReady) {
             return;
         }
 
@@ -106,27 +146,33 @@
         mTvCarNumber.setText(bean.getCarNo());
         mTvTime.setText(bean.getOutStationTime());
         mTvArea.setText(bean.getCityName());
-        // Each numeric field is only written when above 0, so 0 or negative values keep the
-        // layout's default text. For example, a rate of 12 renders as "12%", with "%%" producing
-        // the literal percent sign.
-        if(bean.getOverrunRate() >0){
-            mTvOverRate.setText(String.format("%s%%", bean.getOverrunRate()));
+        // Each numeric field is written when above 0; 0 or negative values restore the layout's
+        // default text, so nothing of a previously shown record is left behind. For example, a
+        // rate of 12 renders as "12%", with "%%" producing the literal percent sign.
+        showPositive(mTvOverRate, bean.getOverrunRate(), "%s%%", mDefaultOverRate);
+        showPositive(mTvTotalWeight, bean.getTotalWeight(), "%s", mDefaultTotalWeight);
+        // An axle count of 6 becomes "6 轴".
+        showPositive(mTvAxis, bean.getAxis(), "%s 轴", mDefaultAxis);
+        showPositive(mTvOverRun, bean.getOverrun(), "%s", mDefaultOverRun);
+    }
+
+    private void showPositive(TextView view, Number value, String format, CharSequence fallback) {
+        if (value.doubleValue() > 0) {
+            view.setText(String.format(format, value));
+        } else {
+            view.setText(fallback);
         }
-        if (bean.getTotalWeight()>0){
-            mTvTotalWeight.setText(String.format("%s", bean.getTotalWeight()));
-        }
-        if (bean.getAxis()>0){
-            // An axle count of 6 becomes "6 轴".
-            mTvAxis.setText(String.format("%s 轴", bean.getAxis()));
-        }
-        if (bean.getOverrun()>0){
-            mTvOverRun.setText(String.format("%s", bean.getOverrun()));
-        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Empty: there is no request to repeat, since all data comes from the argument.
+     * Empty: there is no request to repeat, since all data comes from the argument or from
+     * loadInfo.
      */
     @Override
     protected void onRetry() {
